The shop detail record carries its position and address only as raw text. Anyone who wants to show a shop on a map, or tell a customer how far away it is, must first parse two strings that may be missing, malformed, out of range or zero. Let the record itself say whether it has a usable position, give that position as numbers, and give the distance from a given point both in metres and as short display text. It should also provide a clean region line and a full one-line address, leaving out missing parts. Existing accessors must keep returning exactly what they return today.

The record keeps Lat and Lng as plain strings, and getLng hands its field back untouched. The comment above the two fields already states the consequence: any map or distance use has to parse them first, and Double.parseDouble throws on null or non-numeric text. So the class documents a trap and leaves every consumer to step around it separately.

The detail screen copies getLat and getLng into shared static fields, and it builds its region line by joining getProvince and getCity with a hyphen. Neither step checks what it received. With a null province and the city "Hangzhou", that join gives "null-Hangzhou". The coordinates travel on as text, so the question of whether they mean anything is only postponed.

What is missing is therefore one place that interprets the location part of the record. That place is the record itself, because it owns Province, City, Address, Lat and Lng together, and a position only makes sense as a pair. A latitude without its longitude is useless, and a check made on one string at a time cannot see that.

I could change Lat and Lng to double and let the parser fill them. I decide against it. The getters return String and existing callers store the result as such, and a numeric field would probably make parsing of a whole record fail over one bad coordinate. Keeping the raw strings and deriving numbers on request leaves the incoming data and the current accessors alone.

The derived methods do not follow the getX pattern on purpose. The bean is handed to a parser by class, and I infer that some JSON binding sits behind it. Some binders treat every getter as a property, so a method called getDistance or getRegion could turn up as an extra key if a record were ever written out. Names like latitudeDegrees, hasPosition and regionText avoid that, and no instance field is added, so a binder that works on fields sees the same set as before.

The validity rule lives in one helper, isPosition, used for the shop and for the point the caller passes in. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Because every comparison with NaN is false, a failed parse, which yields NaN, is rejected by the same range test, and so is an infinite value. A pair that was stored the wrong way round, say Lat "121.47" and Lng "31.23", fails as well, since 121.47 is no latitude.

Zero needs a decision. The point 0, 0 is a legal coordinate, but it lies in open sea, and a pair of zeros is far more likely to mean that nobody filled it in. The detail screen already gives the website value "0" a special case, which suggests that zero is used as a placeholder in this data. I treat the pair as absent only when both are zero, so a place on the equator or on the prime meridian still counts. The same applies to the caller's point, where 0, 0 probably means that the device has no fix yet.

For an unusable position the numeric methods return NaN and the text method returns an empty string. Throwing would recreate the trap the old comment warns about, and returning 0 metres would be a lie that looks plausible on screen. NaN cannot be mistaken for a real distance, and hasPosition lets a caller ask first. The two degree methods both go through hasPosition, so they are either both real or both NaN.

The distance itself uses the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter here, where a plain arc cosine loses precision, and the spherical approximation is more than good enough for text with one decimal. The square root is capped at 1 before the arc sine, because rounding near opposite points of the globe could otherwise push it slightly over and produce NaN. The platform offers its own distance calculation, but that would tie a plain data class to Android types and make it harder to test off a device.

Take Lat "31.23" and Lng "121.47" with a customer at 31.24, 121.47. Today the record offers only the two strings. With the new methods hasPosition is true, the distance is about 1112 metres and the text is "1.1km". With the customer at 31.235 on the same longitude it is about 556 metres and the text is "556m". If Lat is an empty string, getLat still returns that empty string, hasPosition is false, the distance is NaN and the text is empty.

The display text rounds to whole metres before it chooses the unit. Otherwise a distance of 999.7 metres would pass a below-one-thousand check and then print as "1000m"; rounded first, it becomes "1.0km". The format call names Locale.US explicitly, so the decimal separator does not vary with the phone's language. That is the reason for the extra import.

For the region line I keep the hyphen the detail screen uses, but leave out a blank part, and show the name once when province and city are equal, as can happen with a municipality. The null province with "Hangzhou" then reads "Hangzhou". The full address puts the region directly before the street without a separator, as Chinese addresses are written. It omits the region only when the street text already begins with province and city together. I considered dropping a single repeated name too, but a street named after its city, such as "上海路5号" with the city "上海", would then lose its region. An occasional repetition is harmless, while a missing city is not.

Two limits remain. Map services in China do not all use the same coordinate system, and the record does not say which one its values follow, so the comment on the distance method asks callers to supply a point in the same system. Also, the class is Serializable, and extra public methods alter a version identifier that is computed by default. If instances are only passed between screens of one running build this does not matter, but it still has to be checked whether any are written to storage and read back after an update.

A test should pin the pair rule first: null, empty, non-numeric, out-of-range and double-zero input give no position, while a single zero does give one. Next come the two distances above, a distance of zero from the shop's own position, NaN for an unusable caller point, and the rounding step just below one kilometre. For the text lines it should cover each part missing, equal province and city, and a street that already opens with both. Finally, it should assert that getLat, getLng, getProvince and getAddress return the exact strings that were set, surrounding spaces included, because trimming belongs only to the derived values.

@@ -3,16 +3,27 @@
  * status, contact details, address parts, coordinates, banner and website. Each field has a getter
  * and a setter, which pass the value through unchanged with no validation. toString prints
  * twenty-two of them, all except profile_image_url, which is declared at the end of the class.
+ *
+ * On top of the raw fields the class interprets the location part of the record: whether the
+ * coordinates are usable, their numeric values, the distance from a given point, and the region
+ * and address as display text. These methods are not named getX, so that they are not taken for
+ * further properties of the record.
  */
 package com.dradatro.app.advancedA62189.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 商店详情
  * 
  */
 public class MemberDetailBean extends BaseEntity implements Serializable {
+	/**
+	 * Radius of the sphere that distances are computed on.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	/**
 	 * Id is capitalised, so getId and setId map to Id, and the setter assigns without this.
 	 * because the parameter id differs in case.
@@ -38,9 +49,9 @@
 	private String Address;
 	private String Description;
 	/**
-	 * Lat and Lng are Strings, so any map or distance use must parse them first: "31.23" becomes a
-	 * double only through a parse such as Double.parseDouble, which throws on null or non-numeric
-	 * text.
+	 * Lat and Lng are kept as the Strings that were set, which may be null or non-numeric. For map
+	 * or distance use, call hasPosition, latitudeDegrees, longitudeDegrees or
+	 * distanceInMetresFrom, which parse and check the two as a pair and do not throw.
 	 */
 	private String Lat;
 	private String Lng;
@@ -58,6 +69,21 @@
 		return Address;
 	}
 	
+	/**
+	 * Province, city and street as one line without separators, leaving out blank parts. The region
+	 * is not put in front when the street text already begins with province and city. Empty when
+	 * all three are blank.
+	 */
+	public String fullAddress() {
+		String province = textOf(Province);
+		String city = textOf(City);
+		String street = textOf(Address);
+		if (province.length() > 0 && city.length() > 0
+				&& street.startsWith(province + city)) {
+			return street;
+		}
+		return joinRegion("") + street;
+	}
 	public String getAppId() {
 		return AppId;
 	}
@@ -91,6 +117,56 @@
 	public String getLng() {
 		return Lng;
 	}
+	/**
+	 * True when Lat and Lng together name a usable point, see isPosition.
+	 */
+	public boolean hasPosition() {
+		return isPosition(parseDegrees(Lat), parseDegrees(Lng));
+	}
+	/**
+	 * Lat as a number, or NaN when hasPosition is false.
+	 */
+	public double latitudeDegrees() {
+		return hasPosition() ? parseDegrees(Lat) : Double.NaN;
+	}
+	/**
+	 * Lng as a number, or NaN when hasPosition is false.
+	 */
+	public double longitudeDegrees() {
+		return hasPosition() ? parseDegrees(Lng) : Double.NaN;
+	}
+	/**
+	 * Great-circle distance in metres from the given point, or NaN when either side has no usable
+	 * position. The point must be in the same coordinate system as Lat and Lng.
+	 */
+	public double distanceInMetresFrom(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(latitudeDegrees());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push the root just over 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
+	 * The same distance for display, such as 556m or 1.1km; empty when it is not known.
+	 */
+	public String distanceText(double latitude, double longitude) {
+		double distance = distanceInMetresFrom(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		// Rounded before the unit is chosen, so 999.7 reads 1.0km and not 1000m.
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
 	public String getMemberId() {
 		return MemberId;
 	}
@@ -113,6 +189,13 @@
 	public String getProvince() {
 		return Province;
 	}
+	/**
+	 * Province and city joined by a hyphen. A blank part is left out together with the hyphen, and
+	 * equal names are shown once.
+	 */
+	public String regionText() {
+		return joinRegion("-");
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -196,6 +279,36 @@
 	}
 	public void setWebSite(String webSite) {
 		WebSite = webSite;
+	}
+	private String joinRegion(String separator) {
+		String province = textOf(Province);
+		String city = textOf(City);
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		if (province.length() == 0) {
+			return city;
+		}
+		return province + separator + city;
+	}
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static double parseDegrees(String value) {
+		try {
+			return Double.parseDouble(textOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Range check for a pair of degrees; NaN fails every comparison and so is refused too. Zero for
+	 * both is taken as a position that was never filled in.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180
+				&& !(latitude == 0 && longitude == 0);
 	}
 	@Override
 	public String toString() {
